Showing the soft keyboard for a view only works if that view is already attached to a window. A common case breaks: asking for the keyboard on an edit field of a dialog or layout that has not been shown yet. The request is silently lost and the keyboard never appears. The view-based show methods should remember such a request and carry it out once the view is attached. Hiding the keyboard for that view before then should cancel the pending request, so a keyboard the caller already dismissed does not pop up later.

Both view-based show methods, `showKeyboard(Context, View)` and `showSoftKeyboard(Context, View)`, do the same thing. They call `requestFocus()` on the view, get the `InputMethodManager`, and call `showSoftInput` right away, one with `SHOW_FORCED` and one with flag 0. Neither checks whether the view is attached to a window. If it is not, `getWindowToken()` is null, focus cannot really be given to it, and the input method manager will not serve that view. `showSoftInput` returns false and nothing happens. The method gives the caller no sign of this.

This matters in practice. The dialog helper calls `showKeyboard(context, editText)` on an edit text inside a dialog, and a natural way to write such code is to set up the field and ask for the keyboard before the dialog is actually on screen. Today that order gives no keyboard, and the only workaround each caller has is to post the call themselves. That belongs in this class, whose job is showing and hiding the keyboard.

My plan is to route both view-based show methods through one private helper. If the view already has a window token, the helper focuses it and calls `showSoftInput` with the given flags straight away. That is exactly today's behaviour, so attached views see no difference. If the token is null, the helper registers a `View.OnAttachStateChangeListener`. When the view gets attached, the listener unregisters itself and posts a runnable to the view, and the runnable does the focus-and-show. I post rather than show inside `onViewAttachedToWindow`, because the attach callback runs in the middle of the attach pass, before the window has settled. Waiting one message-queue turn is the usual way to let it finish. I cannot promise that the window has input focus by then on every platform version. If it does not, the result is the same silent no-op we have today, so nothing gets worse.

The other approach the code hints at is the window-mode route already used by `showKeyboardFromFragment`, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on an activity window. That needs an `Activity` and changes the whole window's policy, while these methods take a plain `Context` and a single view, so it does not fit. I could also listen for window focus through the view tree observer. But that listener type is newer in the platform than the attach-state listener, and I do not want to raise the required API level for a convenience. The attach listener plus a post is enough.

A deferred show brings a new problem: the caller may change their mind. If code asks for the keyboard, then calls `hideKeyboard(context, editText)` before the dialog appears, the user should not get a keyboard afterwards. So pending shows need to be tracked per view and cancelled. I keep them in a static `WeakHashMap<View, View.OnAttachStateChangeListener>`. Weak keys matter because a view that is never attached, such as a dialog that is built and then dropped, must not be kept alive by this class. The listener gets the view as a callback argument instead of capturing it, so the map value does not strongly reference its own key. The listener does capture the context and flags. The view already references its context anyway, so that adds no new retention.

Cancelling has to cover two windows of time. Before attach, cancelling removes the map entry and the attach listener, so nothing fires. Between attach and the posted runnable running, the listener is already gone, so the runnable itself checks that the map still maps the view to its own listener before showing. The cancel helper removes the entry, so a hide in that gap wins too. To make that check work, the attach callback leaves the map entry in place and only the runnable removes it.

Every view-based hide path should cancel. `hideKeyboard(Context, View)` cancels for its view after its existing null guard. `hideSoftKeyboard(Context, View...)` cancels for each non-null view in its loop. `hideSoftKeyboard(Activity)` goes through that loop, so it is covered too. `hideKeyboard(Activity)` works on the current focus, which is necessarily attached, and `hideKeyboardFromFragment` works on window mode, so neither needs anything. `showKeyboard(Activity)` also uses the current focus and stays as it is.

Repeated calls need care as well. If a caller asks twice before the view is attached, the helper cancels any earlier pending show first. Only one listener is ever registered per view, and the last call's flags win. Asking with `showSoftKeyboard` and then `showKeyboard` therefore ends in a single forced show after attach, not two shows with different flags.

Some comments become wrong and have to be rewritten. The file header says showing needs a view that can take focus; it should also say that a view with no window yet gets its keyboard once attached. The javadoc of `showKeyboard(Context, View)` should say the same. The inline comment about focusing first moves along with the show call into the helper, while the part about `SHOW_FORCED` versus `SHOW_IMPLICIT` stays at the helper's call site. The flag-0 comment in `showSoftKeyboard` stays next to its call. The one small reorder is that `showSoftKeyboard` currently gets the manager before requesting focus. In the helper, focus comes first, as in `showKeyboard`. Nothing happens between the two calls, so the order has no effect.

Two examples. Take an edit text in a dialog that has not been shown, passed to `showKeyboard(context, editText)`. Today its window token is null, `requestFocus()` and `showSoftInput(editText, SHOW_FORCED)` run at once, the latter returns false, and no keyboard ever appears. Under the new code, the token check fails, a listener is registered and stored, and after the dialog is shown the runnable focuses the edit text and calls `showSoftInput(editText, SHOW_FORCED)`. If `hideKeyboard(context, editText)` comes before the dialog is shown, the entry and listener are removed, and showing the dialog brings up no keyboard. For an edit text that is already attached, both the present and the new code call focus and show immediately with the same flags.

This needs only `java.util.Map` and `java.util.WeakHashMap` as new imports. `View.OnAttachStateChangeListener`, `View.post`, and the add and remove listener methods come from the `View` class the file already imports. Everything runs on the UI thread like the rest of the class, so the map needs no synchronisation.

A test, probably Robolectric-based, should pin these behaviours. An attached view gets `showSoftInput` immediately with the right flags. An unattached view gets no call until it is attached, and exactly one call after the main looper runs. Hiding before attach, or between attach and the looper turn, prevents the show. Two show requests before attach produce one show with the second call's flags.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard, either by calling the system input method service with a view
  * or by changing the activity window's soft input mode. Hiding works from a view's window token,
- * taken from a given view or the currently focused one. Showing needs a view that can take focus.
+ * taken from a given view or the currently focused one. Showing needs a view that can take focus;
+ * a given view that is not attached to a window yet gets its keyboard once it is attached, unless
+ * the keyboard is hidden for that view before then.
  */
 package com.melvitra.amvautologg.utils;
 
@@ -11,7 +13,16 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtil {
+
+    /**
+     * Views still waiting for a window before their keyboard can be shown, with the listener
+     * that will show it. Weak keys keep views that are never attached from being held here.
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS = new WeakHashMap<>();
 
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
@@ -40,6 +51,8 @@
         }
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show still waiting for this view to be attached must not pop up after this hide.
+        cancelPendingShow(focusedView);
         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
@@ -65,6 +78,7 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (View view : views) {
             if (view != null) {
+                cancelPendingShow(view);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // Unlike the other hide methods, this one also clears each view's focus.
                 view.clearFocus();
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Shows the keyboard for the given view. View is focused before it's showing up
+     * Shows the keyboard for the given view. View is focused before it's showing up. If the view
+     * is not attached to a window yet, both happen once it is attached.
      *
      * @param context to create the InputMethodManager
      * @param focusedView the view which will be focused and for which the keyboard should be visible
@@ -93,11 +108,9 @@
             return;
         }
 
-        // Focus is requested first so the keyboard has a target. SHOW_FORCED keeps the keyboard
-        // open until it is explicitly hidden, unlike SHOW_IMPLICIT above.
-        focusedView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, unlike
+        // SHOW_IMPLICIT above.
+        showWhenAttached(context, focusedView, InputMethodManager.SHOW_FORCED);
     }
 
     public static void showKeyboardFromFragment(Activity activity) {
@@ -111,9 +124,57 @@
             return;
         }
 
+        // Flag 0 asks for a plain show, neither implicit nor forced.
+        showWhenAttached(context, view, 0);
+    }
+
+    private static void showWhenAttached(final Context context, View view, final int flags) {
+        // Only the latest request for a view counts.
+        cancelPendingShow(view);
+
+        if (view.getWindowToken() != null) {
+            showNow(context, view, flags);
+            return;
+        }
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                final View.OnAttachStateChangeListener self = this;
+                // Posted so the attach pass finishes first. A hide in the meantime removes the
+                // entry, and then nothing is shown.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_SHOWS.get(v) != self) {
+                            return;
+                        }
+                        PENDING_SHOWS.remove(v);
+                        showNow(context, v, flags);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        PENDING_SHOWS.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void showNow(Context context, View view, int flags) {
+        // Focus is requested first so the keyboard has a target.
+        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        view.requestFocus();
-        // Flag 0 asks for a plain show, neither implicit nor forced.
-        imm.showSoftInput(view, 0);
+        imm.showSoftInput(view, flags);
+    }
+
+    private static void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener listener = PENDING_SHOWS.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
     }
 }
